The blog page tests only ever give the second feed a single post, so paging is checked on the first tab alone. Nothing shows that a feed reached through a tab switch gets its own loading row and pages to its end. Nothing shows either that a feed paged to its end starts over at its first page when the user leaves its tab and comes back. The test setup should be able to give the second feed any number of posts, with new cases for paging on that tab and for starting over after a switch. Existing cases should keep their data unchanged.

Today the feeds answer is built in writeFeeds(int n, String prefix). It gives "feed-a" n posts, where post 0 carries an image and a place. It always gives "feed-b" a single post titled "Other post" that carries only a title and a datetime. The whole JSON is written as CMS_FEEDS_GET.json into the backend's content directory. Every test that touches the second tab therefore sees a feed with one row and nothing more to load, so the second tab can never show a loading row.

The paging behaviour the tests pin down comes from listsThePostsAndPagesToTheEnd. With 30 posts the adapter first holds 26 rows: 25 posts plus a loading row that is not enabled. Selecting row 24 brings that loading row into view and the count settles at 30. The retry test repeats the 26-row check after a reload. The tabs test switches to feed B and back to feed A, and asserts through getPageData(1) that feed A holds 2 items rather than 4. That check shows a reload replaces the feed's posts instead of appending to them. None of this touches a second feed that has more than one page, and none of it checks paging state after a tab switch when a feed had been paged past its first page.

That is the gap. A feed reached by tapping a tab is loaded through the tab machinery, not the initial page load. If that path forgot to set up paging, forgot the loading row, or kept the old "has more" state, no current test would notice. The same goes for a feed that comes back from a tab switch still holding its 27 posts with no loading row. The wanted option is a way to give feed B as many posts as a test needs, and the two new cases built on it.

I keep the existing two-argument writeFeeds exactly as its callers use it. It now delegates to a three-argument form, writeFeeds(int n, int others, String prefix), with others set to 1. In the new form, feed B's items are built in a loop. Post 0 keeps the plain title "Other post" and every later post is titled "Other post " followed by its index. All of them carry only a title and the same threeHoursAgo datetime. With others at 1 the loop produces exactly the one object written today, so the tabs test, which waits for "Other post", sees identical data. For example, writeFeeds(2, "Post") still yields feed B with one item, "Other post". writeFeeds(2, 27, "Post") yields 27 items: "Other post", "Other post 1", and so on up to "Other post 26".

I also considered changing the signature in place and updating every caller. That would touch five or more call sites just to pass 1, and it would make the existing tests read as if feed B's size mattered to them. The overload keeps those tests as they are and lets only the new cases say what they need. A separate prefix parameter for feed B is another option, but existing assertions already depend on the literal "Other post", and a fixed naming scheme is enough for the new checks.

Two small helpers come with this. The list lookup inside app_content is written out three times: once in openBlog, once in the retry test, and once after going back in the details test. A tab switch is a fourth place that needs a fresh lookup, because the tabs test already re-finds page_tabs_container after a click, which suggests the page content may be rebuilt. So blogList() does that lookup and those three places use it. They keep their existing comments about why the list is looked up anew. The lookup chain is the same as before, so those tests behave as today. In the details test it goes through app.activity() rather than the local act, which is probably the same activity, since act is taken from app.activity() just before.

The second helper, openTab(int index), finds the tab bar and clicks the child at that index, as the tabs test does inline. The third, rowCount(), returns the adapter's count, or -1 while the list or its adapter is not there. The new cases poll on the row count inside waitUntil right after a tab switch. At that moment the content may be mid-load, and a plain getAdapter().getCount() chain could throw instead of simply returning false and letting the poll go on.

The first new case, theSecondFeedPagesToItsEndOnItsTab, writes 2 posts for feed A and 27 for feed B. It opens the blog, waits for "Post 1", then taps tab 1 and waits until "Other post" shows and there are 26 rows. It asserts that "Post 1" is gone and that row 25 is not enabled, just as the first-tab test checks the loading row. It also asserts that row 24 is "Other post 24", which pins down that the first page holds B's own posts in order. Then it selects row 24 on the list it just found and waits for 27 rows. It checks that row 26 is "Other post 26", and that getPageData(1)'s second feed reports 27 items. Under the present setup this case could not be written at all: feed B would give one row and no loading row.

The second new case, aFeedPagedToItsEndStartsOverAfterATabSwitch, uses the same data and pages feed B to 27 rows. It switches to tab 0 and waits for "Post 1", then back to tab 1. It waits until "Other post" shows and the count is 26 again, asserts the loading row at 25 is disabled, and checks that feed B's item count is 25. This mirrors the tabs test's claim that coming back to a tab loads the feed again in place of what it held. Here it is for a feed that had been paged, so the paging state itself must be reset and not just the items.

On edge cases: waiting on rowCount() == 26 rather than only on text matters for the switch back. For a moment the old 27-row list, or feed A's 2-row list, may still be in place, and a text check alone could pass too early. Waiting for "Post 1" after switching to tab 0 is safe, because the tabs test already shows "Post 1" is not shown while feed B is on screen. I avoid asserting anything about feed A's stored count while feed B is shown, because whether a feed is cleared on leaving its tab is not something the current tests pin down.

The 15-second limit for paging matches the one already used for the first tab's second page. The 10-second limits match the other loads. The class comment at the top lists what the tests cover. I extend it to mention that feed B's size can be set, and to name the two new behaviours, so it stays true. The writeFeeds javadoc for the old form still says feed B has one post, which remains correct. The new form gets its own description of the naming scheme.

Nothing else changes. The colours set in openBlog, the BackendRule usage, the multi-pane case and the details intents all stay as they are. The only data a current test sees is what the two-argument writeFeeds produces, and that output is byte-for-byte the same JSON as before.

@@ -3,8 +3,10 @@
  * into the backend's content directory, launches the bundled content-page app data on the "blog"
  * page with a set tab colour, and polls with waitUntil until the posts load. The tests cover the
  * first page and loading row, paging to the end, refresh, failed loads and retry, switching tabs,
- * a post's details and their intents, and the two-pane layout. The app field holds the current
- * launch for the shows() helper.
+ * a post's details and their intents, and the two-pane layout. The second feed can be given any
+ * number of posts, so paging on its own tab, and starting over at the first page after leaving
+ * and coming back to a tab, are covered too. The app field holds the current launch for the
+ * shows(), blogList(), openTab() and rowCount() helpers.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -61,6 +63,14 @@
 
 	/** Feed "feed-a" with n posts published 3 hours ago (post 0 has an image and a place), feed "feed-b" with one. */
 	private void writeFeeds(int n, String prefix) throws Exception {
+		writeFeeds(n, 1, prefix);
+	}
+
+	/**
+	 * Feed "feed-a" with n posts published 3 hours ago (post 0 has an image and a place), feed "feed-b" with
+	 * others posts titled "Other post", "Other post 1", "Other post 2" and so on, each with only a title and a time.
+	 */
+	private void writeFeeds(int n, int others, String prefix) throws Exception {
 		// Seconds since the epoch, three hours and one minute back, so the age reads "3 hours
 		// ago".
 		long threeHoursAgo = System.currentTimeMillis() / 1000 - 3 * 3600 - 60;
@@ -77,10 +87,14 @@
 			}
 			items.put(item);
 		}
-		// Feed-b's single post has only a title and a time.
+		// Feed-b's posts have only a title and a time; the first is plain "Other post", so a single
+		// post reads as it always has.
+		JSONArray otherItems = new JSONArray();
+		for (int i = 0; i < others; i++) {
+			otherItems.put(new JSONObject().put("title", i == 0 ? "Other post" : "Other post " + i).put("datetime", threeHoursAgo));
+		}
 		JSONObject feeds = new JSONObject().put("feed-a", new JSONObject().put("title", "News A").put("items", items))
-				.put("feed-b", new JSONObject().put("title", "News B").put("items",
-						new JSONArray().put(new JSONObject().put("title", "Other post").put("datetime", threeHoursAgo))));
+				.put("feed-b", new JSONObject().put("title", "News B").put("items", otherItems));
 		// The whole answer is rewritten, so a second call replaces both feeds.
 		Files.write(new File(backend.content(), "CMS_FEEDS_GET.json").toPath(), feeds.toString().getBytes(StandardCharsets.UTF_8));
 	}
@@ -91,7 +105,24 @@
 		appData.getJSONObject("appLayout").put("colors", new JSONObject("{'pageTabs':{'bg':{'type':'background','data':{'default':{'type':'solid','color':'#123456'}}}}}"));
 		app = ContentPagesData.launch(appData, "blog");
 		// The list is looked up inside app_content, so the blog's list is the one found.
+		return blogList();
+	}
+
+	/** The blog's list, looked up inside app_content each time, since a tab switch or going back may replace it. */
+	private ListView blogList() {
 		return (ListView) app.activity().findViewById(R.id.app_content).findViewById(android.R.id.list);
+	}
+
+	/** Taps the tab at index; the tab bar is looked up anew, as a switch may rebuild it. */
+	private void openTab(int index) {
+		ViewGroup tabs = (ViewGroup) app.activity().findViewById(R.id.page_tabs_container);
+		tabs.getChildAt(index).performClick();
+	}
+
+	/** The blog list's row count, or -1 while the list or its adapter is not there yet. */
+	private int rowCount() {
+		ListView list = blogList();
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private boolean shows(String text) {
@@ -146,7 +177,7 @@
 		assertTrue(app.waitUntil(() -> shows("Post 1"), 10000));
 		assertFalse(shows("Could not load"));
 		// the reloaded feed has more to page: its loading row is back
-		ListView list = (ListView) app.activity().findViewById(R.id.app_content).findViewById(android.R.id.list);
+		ListView list = blogList();
 		// 26 rows again: 25 posts and the loading row.
 		assertEquals(26, list.getAdapter().getCount());
 	}
@@ -225,12 +256,58 @@
 		act.onBackPressed();
 		app.idle();
 		// The list is looked up again after going back, and not reused from before.
-		list = (ListView) act.findViewById(R.id.app_content).findViewById(android.R.id.list);
+		list = blogList();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		app.idle();
 		assertTrue(shows("Post 1"));
 		// Post 1 has no place, so its map button is GONE.
 		assertEquals(View.GONE, act.findViewById(R.id.show_on_map_button_container).getVisibility());
+	}
+
+	@Test
+	public void theSecondFeedPagesToItsEndOnItsTab() throws Exception {
+		// Feed B gets 27 posts: a first page of 25 and two more behind the loading row.
+		writeFeeds(2, 27, "Post");
+		openBlog();
+		assertTrue(app.waitUntil(() -> shows("Post 1"), 10000));
+
+		openTab(1);
+		// 26 rows are feed B's first 25 posts and the loading row.
+		assertTrue(app.waitUntil(() -> shows("Other post") && rowCount() == 26, 10000));
+		assertFalse(shows("Post 1"));
+		ListView list = blogList();
+		assertFalse(list.getAdapter().isEnabled(25));
+		assertEquals("Other post 24", ((IBlogPageData.IBlogFeedItemData) list.getAdapter().getItem(24)).getTitle());
+
+		// Selecting row 24 brings feed B's loading row into view, which loads the rest.
+		list.setSelection(24);
+		// 27 rows are all of feed B's posts with no loading row, so the feed reached its end.
+		assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 27, 15000));
+		assertEquals("Other post 26", ((IBlogPageData.IBlogFeedItemData) list.getAdapter().getItem(26)).getTitle());
+		IBlogPageData blog = (IBlogPageData) Injector.getInstance().inject(IAppData.class).getPageData(1);
+		assertEquals(27, blog.getFeeds().get(1).getFeedItemsCount());
+	}
+
+	@Test
+	public void aFeedPagedToItsEndStartsOverAfterATabSwitch() throws Exception {
+		writeFeeds(2, 27, "Post");
+		openBlog();
+		assertTrue(app.waitUntil(() -> shows("Post 1"), 10000));
+		openTab(1);
+		assertTrue(app.waitUntil(() -> rowCount() == 26, 10000));
+		blogList().setSelection(24);
+		assertTrue(app.waitUntil(() -> rowCount() == 27, 15000));
+
+		// over to feed A and back: feed B loads its first page again, loading row and all
+		openTab(0);
+		assertTrue(app.waitUntil(() -> shows("Post 1"), 10000));
+		openTab(1);
+		// Waiting on the count as well, since the old 27 rows or feed A's rows may still be up for a moment.
+		assertTrue(app.waitUntil(() -> shows("Other post") && rowCount() == 26, 10000));
+		assertFalse(blogList().getAdapter().isEnabled(25));
+		IBlogPageData blog = (IBlogPageData) Injector.getInstance().inject(IAppData.class).getPageData(1);
+		// Feed B holds its first 25 posts, not 27, so the reload started its paging over.
+		assertEquals(25, blog.getFeeds().get(1).getFeedItemsCount());
 	}
 
 	/**
